The move history is meant to keep games for later retrieval, yet asking it to store the current game does nothing: the thread number and history type are ignored, and once the history is cleared for a new game the old moves are gone. Make storing work. The moves made so far should be kept in memory under the given thread number and history type, survive a clear, and be readable again and discardable when no longer needed. Storing twice under the same pair should keep the latest. The running history must behave as it does today.

The class says in its own description that it handles the moves and stores them for later retrieval, but only the first half is true. The method store takes a threadNumber and a historyType, and its whole body is a comment admitting that it does nothing, followed by a return. Its documentation says the same. Anyone who calls it gets no error and no effect, which is a poor answer from a method with that name.

The gap matters because of clear. It empties madeMoves, the one field that holds the moves of the current game, and that is the right thing to do when a new game begins. GameManager calls it for exactly that reason, with a remark that a new game should delete all history. Since store keeps nothing, there is no moment at which a finished game can be put aside before that happens.

A concrete case shows it. Suppose madeMoves holds MADE_MOVES_HEADER followed by the two entries of one move, "CO-ORD" and "34". Under the present lines, store(1, 0) returns without touching anything, and after clear the "34" is lost for good. With the new lines, store(1, 0) puts a copy of all three entries in storedMoves under the key "1:0", clear empties only madeMoves, and getStoredMoves(1, 0) still gives a list with the header, "CO-ORD" and "34".

The copy is the heart of it. If store put madeMoves itself into the map, the following clear would empty the stored history as well, because clear works on the list in place instead of replacing it. So store builds a new LinkedList from madeMoves. Copying the list and not its elements is enough as long as the entries are strings, and strings cannot change under us.

I considered having clear set the old game aside automatically. That would need no cooperation from callers, but clear has neither a thread number nor a history type to file the game under, and it would make every reset retain data that nobody asked for. The store method already has the right parameters, so giving it a body fits the interface that is there. Writing to disk is another reading of "store", but it would bring a file format, a location and input/output errors into a class that otherwise works in memory, and nothing here calls for that.

For the key I join the two numbers with a colon in a small private method, getStoreKey. The separator is needed: without it, thread 1 with type 11 and thread 11 with type 1 would both become "111" and overwrite each other. With it they are "1:11" and "11:1". A map of maps would also do, but it means creating inner maps on demand and more casts, since the collections here are raw types. I keep to raw types for the same reason, so the new field sits naturally beside madeMoves.

Reading back goes through getStoredMoves, which again returns a new list. A stored game should be a fixed record, and a receiver that adds to or empties what it was given must not alter it. When nothing was stored under the pair, the method returns null. I prefer that to a list with just the header, because such a list is also what a game stored before its first move looks like, and the caller should be able to tell the two apart. The documentation states this, so a caller knows to check.

Storing under a pair that is already taken replaces the earlier copy, which is what a map's put does anyway. So repeated stores under one pair do not pile up, and a caller can store during a game and again at its end and find the final state. What can grow is the number of distinct pairs, since the copies live as long as the HistoryManager does. That is why I add discardStoredMoves: the caller that chose the pair knows when it is finished with it. Discarding a pair that was never stored is harmless.

Existing callers should notice nothing. GameManager sends the result of getMadeMoves in a Message, adds moves and clears, and none of that involves the new map. The one visible difference is that a call to store now takes memory and has a result that can be read. I make no attempt at thread safety: the plain map is no safer than the plain LinkedList already used, and whoever calls from several threads probably has to coordinate access already.

A few descriptions have to follow the behaviour. The line claiming that store currently does nothing becomes false and is replaced. The class description should say that two things are kept, the running list and the stored copies. The text above clear needs a sentence saying that stored copies are left alone, because "reset the game history" could otherwise be taken to cover them too, particularly beside the caller's remark about deleting all history.

A test should pin down the independence of the copies first: store a game, clear, add another move, and check that the stored list is unchanged. It should then alter a list returned by getStoredMoves and read it again to see the original content. Beyond that, I would check that a second store under the same pair wins, that pairs (1, 11) and (11, 1) stay separate, that an unknown pair gives null, and that a discarded pair gives null while another stored one remains.

@@ -1,12 +1,16 @@
 package qnext.external.services.games.go.c;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import qnext.external.services.games.go.common.data.Message;
 import qnext.external.services.games.go.common.Commands;
 
 /**
- * Handle all the moves and store for futher retreve
+ * Handle all the moves and store for futher retreve. The moves of the current
+ * game are kept in one running list; copies of it can be stored under a thread
+ * number and a history type, and read back after the running list was cleared.
  *
  */
 class HistoryManager {
@@ -24,6 +28,11 @@
 	 * The moves made in the current game, headed by MADE_MOVES_HEADER.
 	 */
 	private LinkedList madeMoves = new LinkedList();
+
+	/**
+	 * The stored copies of madeMoves, by the key that getStoreKey builds.
+	 */
+	private Map storedMoves = new HashMap();
 
 	/**
 	 * Creates the history with the header as first node.
@@ -75,7 +84,8 @@
 
 	/**
 	 * reset the game history, because now it is a new game. reinitiating the
-	 * linkedlist.
+	 * linkedlist. Copies kept by store are not touched; use discardStoredMoves to
+	 * drop those.
 	 */
 	public void clear() {
 		madeMoves.clear();
@@ -84,7 +94,8 @@
 	}
 
 	/**
-	 * Store the history. Currently does nothing.
+	 * Store a copy of the moves made so far, to be read with getStoredMoves. A
+	 * later call with the same arguments replaces the earlier copy.
 	 * 
 	 * @param threadNumber
 	 *            reference to the thread been saved for.
@@ -92,7 +103,45 @@
 	 *            the kind of history to store.
 	 */
 	public void store(int threadNumber, int historyType) {
-		// Does nothing; the arguments are ignored.
-		return;
+		// A copy is needed, as clear empties the running list in place.
+		storedMoves.put(getStoreKey(threadNumber, historyType), new LinkedList(madeMoves));
+	}
+
+	/**
+	 * Read a history that was kept by store.
+	 * 
+	 * @param threadNumber
+	 *            the thread number it was stored for.
+	 * @param historyType
+	 *            the kind of history it was stored as.
+	 * @return a copy of the stored moves in linked list format, or null if
+	 *         nothing is stored for these arguments.
+	 */
+	public LinkedList getStoredMoves(int threadNumber, int historyType) {
+		LinkedList stored = (LinkedList) storedMoves.get(getStoreKey(threadNumber, historyType));
+		if (stored == null) {
+			return null;
+		}
+		return new LinkedList(stored);
+	}
+
+	/**
+	 * Drop a history that was kept by store, if there is one.
+	 * 
+	 * @param threadNumber
+	 *            the thread number it was stored for.
+	 * @param historyType
+	 *            the kind of history it was stored as.
+	 */
+	public void discardStoredMoves(int threadNumber, int historyType) {
+		storedMoves.remove(getStoreKey(threadNumber, historyType));
+	}
+
+	/**
+	 * Build the key under which a history is stored.
+	 */
+	private String getStoreKey(int threadNumber, int historyType) {
+		// The separator keeps 1 and 11 apart from 11 and 1.
+		return threadNumber + ":" + historyType;
 	}
 }
